Several of the Twilight progression tests can pass while the rule they describe is broken, and some can fail for reasons unrelated to it. They claim to start from an empty config but only empty it afterwards, and a failed reset leaves their players in the level. Many "not allowed" checks have no matching "allowed" case: acid rain slowness is only tested switched off, and the configured pedestal advancement is never shown to qualify anyone. Each test should start from known defaults, always clean up, and show both sides of its rule.

The first thing I look at is where these tests get their starting state. The only automatic reset is restore, which runs after each test. The pedestal and thorns tests both open with an assertion about an empty config, yet neither makes the config empty first. The first test in a run takes whatever the file already holds. If that file says thornsBreakable = false, the opening assertTrue in the thorns test fails although the rule is doing exactly what it was told.

The cleanup has a related fault. restore calls config("") and then discards everything in made. config declares throws Exception and ends in a reload, so it can fail, and when it does the forEach never runs. The players then stay in the Twilight level. Because the range check asks about any eligible player nearby, leftovers are a poor thing to hand to later tests, particularly if the host is shared between test instances, which is probably the case.

I fix these separately. A method that runs before each test empties the config, so the comments about an empty config become true by construction. In restore I put the discard in a finally block. Simply swapping the two statements would cure this failure but create the mirror image, where a failing discard leaves the config dirty. With finally the order stays as it is, the reset is always attempted first, and its exception still reaches the runner unless the discard throws as well.

I could instead write config("") at the top of the two tests that mention defaults. That is smaller, but it leaves the next author to remember it, and the other tests also set only some options and leave the rest to the defaults. One extra reload per test seems a fair price for a rule that holds everywhere in the class.

The second problem is what the negative assertions prove. In the pedestal test, the player gets progress_naga, passes under the default, and is then refused once the config names progress_lich. Suppose a fault made every explicitly configured advancement unusable. The present lines see true and then false, which is just what they expect, so the fault goes through. Nothing ever shows that progress_lich lets somebody in.

So the same player then receives progress_lich and must become eligible, which turns true, false into true, false, true. Under the fault I describe, the last value is false and the test stops there. I also want a player who holds only progress_lich, because the first player still has the naga advancement at that point and an implementation that demanded both would satisfy them. At the front I assert that a player with no advancements is refused; I expect the default to demand one, since the existing comment says naga alone is enough.

The spawner test has a subtler version of this. Far holds the advancement and stands 10 blocks out on x, while the range is 9, so false is expected. But false is also what comes back if far's award is never noticed at all. Asking the same question with range 12 settles it: far is then inside and must count. With that true in hand, the false at 9 can only be about distance.

Near deserves the same treatment from the other direction. It stands 8 blocks away, inside the range of 9, and holds nothing, so the check cannot distinguish "lacks the required advancement" from "has no advancement whatsoever". Giving it progress_naga first and still expecting false pins down that the requested advancement matters. After it gains lich, 9 gives true, and a range of 7 must give false because both players are then outside. I keep all the distances away from the exact boundary, since whether that boundary is inclusive is not something this test has ever stated.

Acid rain has the largest gap. The present config sets acidRainSlowness = -1 and the test asserts that MobEffects.f_19597_ is absent. An implementation that ignored the slowness option completely would pass that assertion. Fatigue is properly tested, at level 2 and 60 ticks, but slowness has no positive case. The dark forest player is likewise only checked for the fatigue effect, so slowness leaking outside the rain would also go unseen.

I add a separate test with the settings reversed: slowness 1, fatigue -1 and 80 ticks. The player in the highlands must have f_19597_ with values 1 and 80 and must not have f_19599_, while the player in the dark forest must not have f_19597_. Reusing the players of the existing test is tempting, but the fatigue they already carry would spoil the absence check. New players on freshly painted squares at 7200 and 7300 avoid that. That -1 also switches fatigue off is an inference from the slowness setting, and it still has to be checked against the option's allowed range.

There is also a small flaw in how the fatigue case fails. It fetches the effect instance and immediately calls a method on it. If the effect is missing, the result is most likely a NullPointerException instead of a failed assertion, which points the reader at the test and not at the rule. An assertNotNull in front makes the missing effect the reported problem, and the slowness test does the same.

The thorns test goes from the default to false and stops. I extend it by emptying the config again and expecting true. Today its results are true, false; afterwards they are true, false, true. This covers a false value that sticks after the option disappears, and it also pins the assumption that both the setup and the cleanup rest on, namely that an empty file really brings the defaults back. Without that, the new setup would be only a hope.

Every existing assertion stays with the same expected value, and the production rules are not touched. If one of the new positive cases fails, the rule or my reading of the option needs a look, and the assertion should not be softened to suit. The class comment describes what restore does, so it has to mention the reset before each test too. The painted biome squares are still left in place, as they are now; the tests use squares far enough apart not to overlap, so I leave that alone.

@@ -3,13 +3,15 @@
  * eligible for the trophy pedestal, which advancement a boss spawner needs for an entity type,
  * whether an eligible player is within range, the extra effects acid rain adds, and whether thorns
  * can be broken. config writes a TOML string to the mod's config file and reloads the host, so the
- * next call sees the new values. restore empties the file and discards the players, which are real
- * ServerPlayers added to the Twilight level.
+ * next call sees the new values. The file is emptied before each test as well as after it, so every
+ * test starts from the defaults. restore also discards the players, which are real ServerPlayers
+ * added to the Twilight level, even when the config reset fails.
  */
 package com.cyvebex.slashblade_sendims.twilight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.StandInHost;
 import twilightforest.init.TFBiomes;
@@ -51,11 +54,22 @@
         host.reloadConfigs();
     }
 
+    @BeforeEach
+    void startFromDefaults() throws Exception {
+        // The file may hold anything before the first test, so the defaults are set up here and
+        // not left to the cleanup of an earlier test.
+        config("");
+    }
+
     @AfterEach
     void restore() throws Exception {
-        // An empty file puts every option back to its default before the next test.
-        config("");
-        made.forEach(Entity::m_146870_);
+        try {
+            // An empty file puts every option back to its default for whatever runs next.
+            config("");
+        } finally {
+            // A failed reset must not leave players behind in the level.
+            made.forEach(Entity::m_146870_);
+        }
     }
 
     private ServerPlayer player(double x, double z) {
@@ -75,12 +89,23 @@
     @Test
     void pedestalNeedsTheConfiguredAdvancement() throws Exception {
         ServerPlayer player = player(0, 0);
+        ResourceLocation lich = new ResourceLocation("twilightforest", "progress_lich");
+        // A player without any advancement is turned away by the default rule.
+        assertFalse(TwilightProgression.isPedestalEligible(player));
         player.m_8960_().award(new ResourceLocation("twilightforest", "progress_naga"));
         // With an empty config, progress_naga alone is enough for the pedestal.
         assertTrue(TwilightProgression.isPedestalEligible(player));
         config("[twilightProgression]\ntrophyPedestalAdvancement = \"twilightforest:progress_lich\"\n");
         // Once the config names progress_lich, the naga advancement no longer qualifies.
         assertFalse(TwilightProgression.isPedestalEligible(player));
+        // The refusal above is about the missing advancement, so gaining it must lift it.
+        player.m_8960_().award(lich);
+        assertTrue(TwilightProgression.isPedestalEligible(player));
+        // The configured advancement replaces the default one and is not asked for on top of it.
+        ServerPlayer lichOnly = player(4, 0);
+        assertFalse(TwilightProgression.isPedestalEligible(lichOnly));
+        lichOnly.m_8960_().award(lich);
+        assertTrue(TwilightProgression.isPedestalEligible(lichOnly));
     }
 
     @Test
@@ -98,10 +123,17 @@
         ServerPlayer near = player(6000.5 + 8, 6000.5);
         ServerPlayer far = player(6000.5 + 10, 6000.5);
         far.m_8960_().award(lich);
+        // A range of 12 reaches far, so its advancement is seen and only distance can exclude it.
+        assertTrue(TwilightProgression.anyEligiblePlayerInRange(twilight, spawner, 12, lich));
         // Only far holds the advancement, and it is out of range, so no player counts yet.
+        assertFalse(TwilightProgression.anyEligiblePlayerInRange(twilight, spawner, 9, lich));
+        // Some other advancement does not make near count.
+        near.m_8960_().award(new ResourceLocation("twilightforest", "progress_naga"));
         assertFalse(TwilightProgression.anyEligiblePlayerInRange(twilight, spawner, 9, lich));
         near.m_8960_().award(lich);
         assertTrue(TwilightProgression.anyEligiblePlayerInRange(twilight, spawner, 9, lich));
+        // With a range of 7 both players hold the advancement, but both stand outside.
+        assertFalse(TwilightProgression.anyEligiblePlayerInRange(twilight, spawner, 7, lich));
     }
 
     @Test
@@ -119,9 +151,30 @@
 
         assertFalse(inRain.m_21023_(MobEffects.f_19597_));
         MobEffectInstance fatigue = inRain.m_21124_(MobEffects.f_19599_);
+        assertNotNull(fatigue, "acid rain added no mining fatigue");
         assertEquals(2, fatigue.m_19564_());
         assertEquals(60, fatigue.m_19557_());
         assertFalse(inDark.m_21023_(MobEffects.f_19599_));
+    }
+
+    @Test
+    void acidRainSlownessFollowsItsOwnLevel() throws Exception {
+        // The reverse of the test above: slowness is on and fatigue is off. The players are new
+        // and stand on their own squares, so no earlier effect can blur the result.
+        biome(7200, 0, TFBiomes.HIGHLANDS);
+        biome(7300, 0, TFBiomes.DARK_FOREST);
+        ServerPlayer inRain = player(7200, 0);
+        ServerPlayer inDark = player(7300, 0);
+        config("[twilightProgression]\nacidRainSlowness = 1\nacidRainMiningFatigue = -1\nacidRainEffectTicks = 80\n");
+        TwilightProgression.applyAcidRainExtras(inRain, twilight);
+        TwilightProgression.applyAcidRainExtras(inDark, twilight);
+
+        MobEffectInstance slowness = inRain.m_21124_(MobEffects.f_19597_);
+        assertNotNull(slowness, "acid rain added no slowness");
+        assertEquals(1, slowness.m_19564_());
+        assertEquals(80, slowness.m_19557_());
+        assertFalse(inRain.m_21023_(MobEffects.f_19599_));
+        assertFalse(inDark.m_21023_(MobEffects.f_19597_));
     }
 
     @Test
@@ -130,5 +183,8 @@
         assertTrue(TwilightProgression.thornsBreakable());
         config("[twilightProgression]\nthornsBreakable = false\n");
         assertFalse(TwilightProgression.thornsBreakable());
+        // Emptying the file brings the default back, which the setup and cleanup here rely on.
+        config("");
+        assertTrue(TwilightProgression.thornsBreakable());
     }
 }
